The solo-out tests only prove that the switch stops the app-guest API for a fresh start. They do not show that a named sign-in such as "google" is stopped, that a player who is already logged in cannot log in again, or that login works again once the switch is lifted. The set-up and reset of the switch also live inside that one test, so extra cases would have to copy them. I want solo-out coverage for each login path that runs without a dialog, a check that the game receives no token while the switch is on, and a check that lifting the switch restores normal login.

Today soloOutBlocksLogin does everything inline. It sets TestApp.server.soloOutLogin to 1, calls SoloOutControl.init with the Robolectric application, and waits until SoloOutInfo reports a login status of 1. It then starts the game, checks that the closure text "The service has closed." is among the dialog texts, and records how many "user.appGuest" requests the server has seen. It calls appGuestLogin, waits for that count to grow, and asserts that it did not. The finally block puts the server flag back to 0 and calls setSoloOutInfo(0, 0, "") on the singleton.

That covers one entry point under one starting state. The SDK offers other ways in: login with a type name, which the named-type test shows completes against the server without any dialog, and appGuestLogin for a player who is already logged in. Neither is tried with the switch on. The test also never says what the game sees. It checks the server's request count, but not that the callback got no token or that the SDK's latest token stayed as it was. A login that skipped the request yet still handed the game a cached token would pass.

The reverse case is missing too. Nothing shows that turning the switch off again, on the server and in the singleton, lets a guest log in. That matters because the reset in the finally block is what every later test relies on, and no test checks that the reset is enough.

The first step is to move the set-up and reset out of the test into a static helper, soloOut(Runnable body). It sets the flag, runs SoloOutControl.init, waits for status 1 and runs the body, and the finally block resets both values. Every solo-out case then gets the same cleanup and none of them can forget it. I keep the existing comments about the asynchronous fetch and the reset, and they move into the helper.

In the helper I also assert that getLoginStatus() is 1 after the wait. Net.await does not seem to throw when it times out, because the old test depends on it returning and then makes its own assertEquals. So if the status never arrived, the body would run with the switch still off. The failure would then show up later as a confusing login assertion. An explicit assertEquals(1, ...) right after the wait puts the failure where the cause is. This tightens the checks and does not loosen any.

The second helper is an instance method, assertNoLogin(MainActivity act, Runnable login). It must be an instance method because it reads the shared Answer field a, which JUnit creates fresh for each test. It records getLatestLoginToken(act) before the call and runs the login. It then waits until either a.value is set or the latest token differs from the one recorded, comparing with Objects.equals because a fresh start may have no token yet. After that it asserts that a.value is null and that the latest token is unchanged. This needs a new import, java.util.Objects.

I assert on a.value and not on a.done() on purpose. I do not know whether the SDK answers a blocked login with an error or leaves the callback open. Either is a reasonable design, and a test that fixed one of them would break on a legitimate change. What must never happen is a token reaching the game, and a null value expresses exactly that.

As in the old test, the wait runs its full 5 s when things go right, because nothing is expected to change. I keep that cost and note it in the helper's comment. A shorter fixed sleep would only make the test weaker.

soloOutBlocksLogin becomes a body passed to soloOut. It still starts the game, checks the closure text and records the "user.appGuest" count. It then calls assertNoLogin with appGuestLogin and asserts the count is unchanged. The old wait was keyed on the request count and the new one is keyed on the token. The count is still compared only after at least 5 s have passed, so a request sent inside that window is still caught. The test also gains the two token assertions.

soloOutBlocksNamedLogin starts the game inside soloOut and runs assertNoLogin with login(act, "google", a). Outside solo-out, namedTypeSignsInAndLogsInAtServer shows that this call delivers a token on its own through a.await(). So a null value after the wait means something here, which would not be true of the dialog-driven login(act, a). I leave that dialog path and quickLogin out, since without clicks they deliver nothing even when the switch is off.

soloOutKeepsLoggedInGuest calls Game.loggedIn() before turning the switch on, because that helper itself has to log in. It records the user id and then, inside soloOut, tries appGuestLogin again. It checks no token, no new "user.appGuest" request and the same getUserId(). Take an example. Without the switch, guestLoginComesBackAsSameGuest shows this second call returns a token that becomes the latest one, with the same id. With the switch on, a.value should stay null and the latest token should remain the one from Game.loggedIn().

loginWorksAfterSoloOutIsLifted calls soloOut with an empty body, so the switch goes on, status 1 is confirmed, and then everything is reset. After that it starts the game and asserts that the closure text is not shown. It records the "user.appGuest" count, calls appGuestLogin and checks that a.await().value equals the latest token and that the count grew. I assert that the count is greater than before rather than exactly one more, because retries are the SDK's business. I also do not assert a specific status value after the reset, since I have not checked which argument of setSoloOutInfo carries the login status. The login succeeding is the real test of the reset.

Comments have to follow the code. The class header says the last two tests cover handleLoginResponse and the switch. That stops being true, so it now names handleLoginResponseBranches and describes the solo-out cases as a group. The finally comment moves into soloOut unchanged, and the old note about the 5 s wait moves into assertNoLogin. Nothing outside this test class changes, and no server flag or stored value ends up different at the end of any test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login flows through their dialogs and the UnlockGame API against the test server.
  * Helpers find, wait for and click dialog views, type into fields, and build login responses. The
- * tests check the token the game receives, the user id and the user type the server stored. The
- * last two tests drive LoginDialog.handleLoginResponse directly and check the server's solo-out
- * switch. JUnit makes a new instance for each test, so the shared Answer field starts empty every
- * time.
+ * tests check the token the game receives, the user id and the user type the server stored.
+ * handleLoginResponseBranches drives LoginDialog.handleLoginResponse directly. The solo-out tests
+ * check that the server's solo-out switch stops the login paths that need no dialog, for a fresh
+ * start and for a logged-in guest, and that login works again once the switch is lifted. JUnit
+ * makes a new instance for each test, so the shared Answer field starts empty every time.
  */
 package com.welnemex.sdk;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.black.tools.algorithm.Encryption;
 import com.dranoro.plugins.MainActivity;
@@ -144,21 +147,20 @@
         assertEquals(SdkError.ERR_LOGIN_FAILED, a.error);
     }
 
-    @Test
-    public void soloOutBlocksLogin() {
+    /**
+     * Turns the server's solo-out switch for login on, waits until SoloOutInfo reports status 1,
+     * and runs body.
+     */
+    static void soloOut(Runnable body) {
         TestApp.server.soloOutLogin = 1;
         try {
             SoloOutControl.init(RuntimeEnvironment.getApplication());
             // SoloOutControl fetches its status asynchronously, so login may only begin once the
             // status is 1.
             Net.await(() -> SoloOutInfo.getInstance().getLoginStatus() == 1);
-            MainActivity act = Game.start();
-            assertTrue(Game.dialogTexts().contains("The service has closed."));
-            int n = TestApp.server.requests("user.appGuest").size();
-            u().appGuestLogin(act, a);
-            // The wait always runs its full 5 s here, because the count is expected not to grow.
-            Net.await(() -> TestApp.server.requests("user.appGuest").size() > n);
-            assertEquals(n, TestApp.server.requests("user.appGuest").size());
+            // The wait does not fail on its own, so a status that never arrives fails here.
+            assertEquals(1, SoloOutInfo.getInstance().getLoginStatus());
+            body.run();
         } finally {
             // The server flag and the singleton's status are reset even on failure, so later tests
             // can log in.
@@ -166,4 +168,64 @@
             SoloOutInfo.getInstance().setSoloOutInfo(0, 0, "");
         }
     }
+
+    /**
+     * Starts a login that solo-out should stop and checks that the game gets no token and the
+     * SDK's latest token stays what it was. Whether the callback reports an error is left open.
+     * The wait always runs its full 5 s, because neither token is expected to change.
+     */
+    void assertNoLogin(MainActivity act, Runnable login) {
+        String before = u().getLatestLoginToken(act);
+        login.run();
+        Net.await(() -> a.value != null || !Objects.equals(before, u().getLatestLoginToken(act)));
+        assertNull(a.value);
+        assertEquals(before, u().getLatestLoginToken(act));
+    }
+
+    @Test
+    public void soloOutBlocksLogin() {
+        soloOut(() -> {
+            MainActivity act = Game.start();
+            assertTrue(Game.dialogTexts().contains("The service has closed."));
+            int n = TestApp.server.requests("user.appGuest").size();
+            assertNoLogin(act, () -> u().appGuestLogin(act, a));
+            // No app-guest request has reached the server after the full wait.
+            assertEquals(n, TestApp.server.requests("user.appGuest").size());
+        });
+    }
+
+    @Test
+    public void soloOutBlocksNamedLogin() {
+        soloOut(() -> {
+            MainActivity act = Game.start();
+            // A "google" sign-in needs no dialog, so without the switch it would deliver a token.
+            assertNoLogin(act, () -> u().login(act, "google", a));
+        });
+    }
+
+    @Test
+    public void soloOutKeepsLoggedInGuest() {
+        // The guest logs in before the switch is turned on, since Game.loggedIn needs a login.
+        MainActivity act = Game.loggedIn();
+        String id = u().getUserId();
+        soloOut(() -> {
+            int n = TestApp.server.requests("user.appGuest").size();
+            assertNoLogin(act, () -> u().appGuestLogin(act, a));
+            assertEquals(n, TestApp.server.requests("user.appGuest").size());
+            // The blocked login leaves the earlier guest in place.
+            assertEquals(id, u().getUserId());
+        });
+    }
+
+    @Test
+    public void loginWorksAfterSoloOutIsLifted() {
+        soloOut(() -> { });
+        MainActivity act = Game.start();
+        assertFalse(Game.dialogTexts().contains("The service has closed."));
+        int n = TestApp.server.requests("user.appGuest").size();
+        u().appGuestLogin(act, a);
+        // Once the switch is reset, an app-guest login reaches the server and delivers a token.
+        assertEquals(a.await().value, u().getLatestLoginToken(act));
+        assertTrue(TestApp.server.requests("user.appGuest").size() > n);
+    }
 }
